The shelf row class still carries verbose, dated Java idioms that make its download and preview code harder to read than it should be. The storage permission check spells out platform classes by their full package path, the activity cast is repeated in three places, the book id is turned into text by concatenating it with an empty string, the allowed and refused permission cases sit in a negated if/else, and the preview setup chains casts inside calls. Bring these spots up to plain, current idioms. Download, permission and preview behaviour must stay exactly as they are today.

The method that starts a download is the densest part of the class. It first stores the position and shows a toast when the device is offline, and that toast call names android.widget.Toast.LENGTH_SHORT and android.view.Gravity.CENTER by their full paths. The permission check then reads `!Utils.checkForM() || ActivityCompat.checkSelfPermission(...) == android.content.pm.PackageManager.PERMISSION_GRANTED`, which is one more fully qualified constant inside a condition that already carries a negation. The allowed case comes first and the refused case falls into the else. None of these classes is imported, so the line is long and the intent is hard to see.

The same method casts `(BookShelfActivity) mContext` three times: once as the listener handed to `addToQue`, and twice in the else branch, for `setPendingDownload` and `requestPermissions`. Every use needs the same activity, so the repeated cast is noise. A single local named for what it is says the same thing once. The folder path is built from `"" + book.getBookID()`, the old trick of forcing a number to text through concatenation. `String.valueOf` states that directly and gives the same text. `findCard` compares the id with a long, so the id is probably a primitive long, and both forms print a long the same way. Even if it were a boxed value, both forms would turn null into "null".

I want the refused-permission case to become an early return, like the offline check just above it. By De Morgan, the old else branch runs exactly when `Utils.checkForM()` is true and the permission result is not `PERMISSION_GRANTED`. I write that condition, record the pending download, request the permission with request code 1 and return. What is left below is the plain download path: delete a stale folder when it exists and the book is not marked downloaded, then queue the book. The method now reads top to bottom as "offline → stop; permission missing → ask and stop; otherwise download". The javadoc, which speaks of the connection, the storage permission with request code 1 and the removal of an old copy, stays true.

Here are two inputs worked through. Take an online device on M or later without the permission. Today the condition is false || false, which is false, so the else branch stores the pending book and requests the permission. Under the new lines the condition is true && true, which is true, so the same two calls happen and the method returns. Now take a device below M that is online. Today `!checkForM()` is true and the first branch downloads. Under the new lines `checkForM()` is false, so the guard is skipped and the same download code runs. The toast text, duration and gravity are unchanged, because importing `Toast` and `Gravity` changes only how the constants are spelled.

There is one ordering detail to weigh. Today the cast in the allowed path happens only at the `addToQue` call, after a possible folder deletion. I place the local activity cast after the offline check and before the permission guard. This matters only if the row were built with a context that is not a `BookShelfActivity`. In that case the old code would already throw, just after deleting the folder, and the new code throws before touching the disk. The row is built from the tab fragment with `getActivity()`, and that activity is almost certainly the shelf activity, so real runs take the same path as before. I could put the cast inside each branch to keep the exact old order, but that brings back the duplication this work is meant to remove.

The preview opening uses `((TextView) mCollectionPreview.findViewById(R.id.title)).setText(...)` and a similar wrapped cast for the grid, with the adapter construction nested inside the parenthesised call. Splitting each into a typed local, `title` and `grid`, matches how `setData` already handles its title and view-all text views in the same class. The calls and their arguments stay identical.

The two field initialisers spell out `new ArrayList<BookCollectionBookView>()` and `new ArrayList<UserBookVO>()`, and the type sits right next to them in the declaration. The diamond form is the current idiom there, and in a plain field initialiser it infers the same type even on older language levels. I deliberately leave two other explicit type arguments alone. In `setData` the empty list is one operand of a conditional. On a Java 7 source level a diamond in that position is inferred on its own, not from the assignment, and would probably not compile. In the preview the copy `new ArrayList<IBook>(book.getBookCollections())` is a constructor argument, where older inference would take the element type from the copied collection rather than from the adapter parameter. Keeping those explicit is the safer choice.

For the new names I need three imports: `android.content.pm.PackageManager`, `android.view.Gravity` and `android.widget.Toast`. Each goes in alphabetical position within the existing android import block. No public name changes. `initiateDownload`, `initiatePreviewOpen`, `getCards` and the rest keep their signatures. The card view still calls `initiateDownload` with its book and position and `initiatePreviewOpen` with its position.

For tests, the interesting points are the two branches of the download method. With the permission missing on M or later, the activity must receive `setPendingDownload` with the tapped book, the permission request must go out with code 1, and nothing must be queued. With the permission granted, a stale folder for a book not marked downloaded is deleted and the book is queued with the current user's id. Offline, neither happens and the position is still recorded. The existing shelf activity test only gathers cards through `getCards`, which stays untouched.

Opening a collection preview should still place the collection title and a grid backed by the book's collection, exactly as before. That is easy to check by looking up the `title` and `collection_grid` views under the row after a tap.

@@ -1,12 +1,15 @@
 package com.rentalio.kitaboocloud.bookshelf;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalio.commons.datamodel.IBook;
 import com.rentalio.database.dbfactory.DBController;
@@ -46,8 +49,8 @@
 	private final BookShelfTabFragment mTabFragment;
 	private final boolean isRecentlyViewOrDownloadTab;
 	private final LinearLayout mBooksContainer;
-	private final ArrayList<BookCollectionBookView> mCards = new ArrayList<BookCollectionBookView>();
-	private ArrayList<UserBookVO> mBooks = new ArrayList<UserBookVO>();
+	private final ArrayList<BookCollectionBookView> mCards = new ArrayList<>();
+	private ArrayList<UserBookVO> mBooks = new ArrayList<>();
 	private int mDownloadPosition = -1;
 	private BookCollectionPreviewLayout mCollectionPreview;
 
@@ -99,19 +102,20 @@
 	public void initiateDownload(UserBookVO book, int position) {
 		mDownloadPosition = position;
 		if (!Utils.isOnline(mContext)) {
-			DialogUtils.displayToast(mContext, mContext.getResources().getString(R.string.no_internet), android.widget.Toast.LENGTH_SHORT, android.view.Gravity.CENTER);
+			DialogUtils.displayToast(mContext, mContext.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT, Gravity.CENTER);
 			return;
 		}
-		if (!Utils.checkForM() || ActivityCompat.checkSelfPermission(mContext, Constants.PERMISSIONS_STORAGE[0]) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-			File old = new File(Utils.getBookFolderPathCompat("" + book.getBookID(), book.getBookISBN()));
-			if (old.exists() && !book.isBookDownloaded()) {
-				FileUtils.deleteQuietly(old);
-			}
-			DownloadController.getInstance(mContext).getDownloadManager().addToQue(book, UserController.getInstance(mContext).getUserVO().getUserID(), (BookShelfActivity) mContext);
-		} else {
-			((BookShelfActivity) mContext).setPendingDownload(book);
-			ActivityCompat.requestPermissions((BookShelfActivity) mContext, Constants.PERMISSIONS_STORAGE, 1);
+		BookShelfActivity activity = (BookShelfActivity) mContext;
+		if (Utils.checkForM() && ActivityCompat.checkSelfPermission(mContext, Constants.PERMISSIONS_STORAGE[0]) != PackageManager.PERMISSION_GRANTED) {
+			activity.setPendingDownload(book);
+			ActivityCompat.requestPermissions(activity, Constants.PERMISSIONS_STORAGE, 1);
+			return;
 		}
+		File old = new File(Utils.getBookFolderPathCompat(String.valueOf(book.getBookID()), book.getBookISBN()));
+		if (old.exists() && !book.isBookDownloaded()) {
+			FileUtils.deleteQuietly(old);
+		}
+		DownloadController.getInstance(mContext).getDownloadManager().addToQue(book, UserController.getInstance(mContext).getUserVO().getUserID(), activity);
 	}
 
 	/**
@@ -127,9 +131,10 @@
 			mTabFragment.closeCollectionPreviewLayout();
 			mCollectionPreview = new BookCollectionPreviewLayout(mContext);
 			LayoutInflater.from(mContext).inflate(R.layout.download_collection_preview, mCollectionPreview, true);
-			((TextView) mCollectionPreview.findViewById(R.id.title)).setText(book.getBookCollectionTitle());
-			((GridView) mCollectionPreview.findViewById(R.id.collection_grid)).setAdapter(
-					new InnerBookCollectionAdapter(new ArrayList<IBook>(book.getBookCollections()), mContext, mCollectionPreview, null));
+			TextView title = (TextView) mCollectionPreview.findViewById(R.id.title);
+			title.setText(book.getBookCollectionTitle());
+			GridView grid = (GridView) mCollectionPreview.findViewById(R.id.collection_grid);
+			grid.setAdapter(new InnerBookCollectionAdapter(new ArrayList<IBook>(book.getBookCollections()), mContext, mCollectionPreview, null));
 			addView(mCollectionPreview);
 			return;
 		}
